The frontal-face decision behind the face callback is fixed at an absolute yaw under 25 degrees and an absolute pitch under 50. Integrators with a different camera mounting or user setup cannot loosen or tighten it. They need a way to set these limits at runtime, keeping today's values as the default.

In updateFaceState the first face counts as frontal, and rotation becomes 1, only when Math.abs(angle.getYaw()) < 25 and Math.abs(angle.getPitch()) < 50. That value goes to UnitySDK.RecognizeFaceCallBack whenever it differs from lastFaceState. The two numbers are literals inside the condition, so the only way to change what "frontal" means is to rebuild the SDK. A kiosk whose camera sits off to one side may see users at a steady 30 degrees of yaw and never get a 1. Another setup may want a stricter cutoff.

I want a public setter next to setMaxDistance that takes the maximum absolute yaw and pitch in degrees. The values go into two volatile fields that start at 25 and 50, and the condition reads those fields. I make the fields volatile for the same reason yaw and faceScale are: the setter probably runs on the caller's thread while the preview callback reads the values. I considered a single combined threshold, but yaw and pitch already use different limits, so two values are needed. I also considered keeping the limits in FaceSettings, but that would persist them, and nothing here asks for that.

A non-positive argument leaves its limit unchanged. A limit of 0 could never be met, because the check is strictly less than, so it would silently lock the state at 0. Passing 0 for one side also lets a caller change just the other side. init resets yaw and faceScale but does not touch the limits, so a value set before init, as UnitySDK already does with setMaxDistance, survives it. The change shows up from the next preview frame: rotation is computed anew each frame, and the callback fires only if the result differs from lastFaceState. The comment above the condition has to mention the defaults rather than state them as fixed. A test should check three things: with defaults nothing changes, a raised yaw limit flips the result, and a non-positive argument is ignored.

As an example, take yaw 30 and pitch 0. Today that gives 0, and with the defaults it still gives 0. After setFrontalFaceLimits(35, 0) it gives 1, with the pitch limit staying at 50. Yaw 24 and pitch 10 gives 1 today. After setFrontalFaceLimits(20, 50) it gives 0.

@@ -246,10 +246,10 @@
                 if (i < faces3DAngle.size()) {
                     angle = faces3DAngle.get(i);
                     yaw = (int) angle.getYaw();
-                    // Frontal means absolute yaw under 25 and absolute pitch under 50; for example
-                    // yaw 30 with pitch 0 gives 0. The stored yaw is truncated toward zero, so
-                    // 24.9 becomes 24.
-                    rotation = (Math.abs(angle.getYaw()) < 25 && Math.abs(angle.getPitch()) < 50) ? 1 : 0;
+                    // Frontal means absolute yaw under frontalYawLimit and absolute pitch under
+                    // frontalPitchLimit (25 and 50 by default); with the defaults, yaw 30 with
+                    // pitch 0 gives 0. The stored yaw is truncated toward zero, so 24.9 becomes 24.
+                    rotation = (Math.abs(angle.getYaw()) < frontalYawLimit && Math.abs(angle.getPitch()) < frontalPitchLimit) ? 1 : 0;
                 }
                 if (lastFaceState != rotation) {
                     lastFaceState = rotation;
@@ -540,6 +540,23 @@
         this.maxDistance = maxDistance;
     }
 
+    // 正脸判定阈值（绝对角度，单位：度）
+    private volatile float frontalYawLimit = 25;
+    private volatile float frontalPitchLimit = 50;
+
+    /**
+     * Sets the absolute yaw and pitch, in degrees, below which the first face counts as frontal.
+     * A non-positive value leaves that limit unchanged; the new limits apply from the next frame.
+     */
+    public void setFrontalFaceLimits(float maxYaw, float maxPitch) {
+        if (maxYaw > 0) {
+            this.frontalYawLimit = maxYaw;
+        }
+        if (maxPitch > 0) {
+            this.frontalPitchLimit = maxPitch;
+        }
+    }
+
     public float getYaw() {
         return this.yaw;
     }
